On the forward screen, switching between the chats tab and the contacts tab always puts the newly shown list back at the top. Someone who scrolls far down their contacts, glances at the chats and comes back has to find the place again, which is tedious with long lists.

Each list should come back where the user left it, even if it was still gliding when they switched. Changing the search text should discard remembered places, since they no longer match the results. Tapping the tab that is already active should still return its list to the top.

Both tabs share a single RecyclerView. setUsersAdapter calls chatList.setAdapter(adapter) and setChannelAdapter calls chatList.setAdapter(chatListAdapter), and neither does anything else. Attaching an adapter throws away the rows on screen, and the layout manager then has no child to anchor on, so it lays out from row 0. Nothing records where the outgoing list stood, so the place is lost at the moment of the swap.

Take a contacts list whose first visible row is 40. The user taps the chats tab and then the contacts tab. Under the present lines the second swap attaches the user adapter again and the list shows row 0. With the new behaviour the first swap stores the contacts position, the second one hands it back after attaching the adapter, and row 40 is at the top again with the same pixel offset.

The natural holder for this is the layout manager's own saved state. The RecyclerView uses a LinearLayoutManager, whose onSaveInstanceState captures the anchor row and its offset and whose onRestoreInstanceState applies them at the next layout. I prefer that to findFirstVisibleItemPosition with scrollToPositionWithOffset, because I would have to compute the offset from the child view myself and get padding and decorations right. The state is a Parcelable, so two fields of that type are enough, one for each list.

Another way would be two RecyclerViews with their visibility toggled, each keeping its own scroll. That needs a layout change and a second set of view references, and it alters what the swap callbacks mean. It is far too much for remembering two positions. Keeping the single chatList and wrapping the swap leaves setUsersAdapter and setChannelAdapter with the same signatures, so whoever drives the screen through them needs no change.

I route both callbacks through one private method, showList, which compares the attached adapter with the requested one. If they differ, it keeps the outgoing position, attaches the new adapter and restores that adapter's position if there is one. On the very first call no adapter is attached, so neither branch of keepListPosition matches and nothing is stored. The incoming field is still null too, so nothing is restored and the first display stays a plain attach.

When the requested adapter is already attached, I deliberately keep the plain setAdapter call. Today that takes the list back to the top, and it is a handy gesture for someone deep in a list. Saving and restoring there would turn a tap on the active tab into something with no visible effect. An older stored position for that list does no harm, because it is overwritten when the user leaves the tab.

A fling needs care. If the user flicks the contacts and taps the other tab while the list is still moving, the scroll belongs to the RecyclerView and not to the adapter, so it could carry on in the incoming list and pull it away from the restored row. Calling stopScroll before the position is kept settles both sides: the outgoing list is recorded where it stood at the tap, and the incoming one stays put.

Search is the case where remembering would be wrong. A position is only a row index and an offset, so row 40 of the full contacts means nothing once the text "ann" has narrowed the list to, say, three people. The watcher's onTextChanged is where every change of text passes, so I drop both stored positions there, before the text goes on to the presenter. Clearing a search counts as a change as well, so a position taken in filtered results is not carried over to the full list.

One detail there is worth a condition. Setting an empty text on a field that is already empty still fires onTextChanged, with before and count both 0. Nothing about the results has changed in that case, so the positions should survive. Checking that either before or count is above zero separates the two: going from "ann" to empty gives before 3 and count 0 and forgets the positions, while empty to empty gives 0 and 0 and keeps them.

The lists can also change while hidden, since users can be updated while the channel list is attached. The kept index may then point at a different person, which I accept, as the user still lands in the same region of the list. If the list has become shorter than the index, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no check of my own is needed. An empty list gives a state without a valid anchor, which also leads to the top.

The positions belong to one view's lifetime. onDestroyView already clears the view references, and I clear the two positions in the same place, so a view built later does not start from a place recorded under another one. Carrying them through recreation would also raise the question of which tab opens first, and that is a separate matter. The comment at the top of the class describes the adapter swap, so it should mention the kept positions and the search rule.

A test should attach both adapters with enough rows to scroll, move the contacts to row 40, call setChannelAdapter and then setUsersAdapter, and expect row 40 after layout. It should repeat this with the roles reversed, to catch the two fields being mixed up. Further cases should pin down that calling setUsersAdapter twice in a row ends at row 0, that a text change between the swaps gives row 0, and that setting empty text on an empty search bar does not lose the position.

@@ -3,13 +3,15 @@
  * or users in one RecyclerView. onCreateView creates the presenter first, then binds the widgets,
  * then picks forward or share mode from the fragment arguments and asks the presenter to load
  * contacts. The presenter drives the screen through the ForwardFragmentView callbacks, which swap
- * adapters and highlight the active tab. Selections from either adapter come back to the
+ * adapters and highlight the active tab. Each list keeps its scroll position while the other one
+ * is shown, until the search text changes. Selections from either adapter come back to the
  * presenter. Listeners reach the fragment only through weak references, and the channel adapter's
  * proxy runs from onResume until onStop.
  */
 package com.aldenix.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
     private ViewGroup tvChatFrame;
     private TextView tvContacts;
     private TextView tvChat;
+    // Scroll positions of the two lists, each taken when its list leaves the screen. Null means that
+    // the list starts at the top.
+    private Parcelable channelsPosition;
+    private Parcelable usersPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,6 +220,8 @@
         searchSpacer = null;
         tvChatFrame = null;
         tvContactFrame = null;
+        // The kept positions belong to the destroyed view; a new view starts without them.
+        forgetListPositions();
     }
 
     @Override
@@ -225,12 +233,52 @@
 
     @Override
     public void setUsersAdapter() {
-        chatList.setAdapter(adapter);
+        showList(adapter);
     }
 
     @Override
     public void setChannelAdapter() {
-        chatList.setAdapter(chatListAdapter);
+        showList(chatListAdapter);
+    }
+
+    /**
+     * Puts the given list on screen. The outgoing list has its scroll position kept, and the
+     * incoming one returns to where the user left it, or starts at the top if nothing was kept.
+     */
+    private void showList(final RecyclerView.Adapter<?> next) {
+        final RecyclerView.Adapter<?> current = chatList.getAdapter();
+        if (current == next) {
+            // Choosing the active tab again attaches its list afresh, which takes it to the top.
+            chatList.setAdapter(next);
+            return;
+        }
+
+        // A fling that is still running could carry on in the incoming list and move it away from
+        // its restored position.
+        chatList.stopScroll();
+        keepListPosition(current);
+        chatList.setAdapter(next);
+        restoreListPosition(next);
+    }
+
+    private void keepListPosition(final RecyclerView.Adapter<?> outgoing) {
+        // On the first call no adapter is attached yet, so neither branch applies.
+        if (outgoing == adapter) {
+            usersPosition = chatList.getLayoutManager().onSaveInstanceState();
+        } else if (outgoing == chatListAdapter) {
+            channelsPosition = chatList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreListPosition(final RecyclerView.Adapter<?> incoming) {
+        final Parcelable position = incoming == adapter ? usersPosition : channelsPosition;
+        if (position == null) return;
+        chatList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void forgetListPositions() {
+        channelsPosition = null;
+        usersPosition = null;
     }
 
     private void setRecyclerViewLayoutManager(final RecyclerView recyclerView) {
@@ -319,6 +367,11 @@
             final ForwardFragment fragment = weakReference.get();
             if (fragment == null)
                 return;
+            // Positions kept under the old text do not fit the new results. Setting an empty text on
+            // an empty field also arrives here, with both counts 0, and changes nothing.
+            if (before > 0 || count > 0) {
+                fragment.forgetListPositions();
+            }
             // Each text change sends the whole current text to the presenter, for example typing
             // "ab" sends "a" and then "ab".
             fragment.presenter.onEditSearchText(s.toString());
